Several listing detail page tests judge the app at the first sign of an outcome, so they accept behaviour they are meant to rule out. A second chat, agency page or similar listings screen opened after the first goes unnoticed. An error snackbar that never leaves the screen passes as hidden, and a lead sent with an empty phone is never looked for. The main page test can also fail a healthy page when the title shows before the prices. Each test should judge the settled result, and the lead form should be shown to send again after a failed send.

The weakness is the same in several of these tests: they read the app at one early moment and treat that reading as the final outcome. For a check that something appears, an early reading costs at most a false failure. For a check that something happens only once, goes away or never happens, it gives a false pass, which is worse because nobody sees it.

The started activities show this most clearly. After a lead result comes back, the tests call `nextStartedActivity` once and compare the class name or read the data. That call takes one start from Robolectric's queue and leaves the rest there. If the page starts `SimilarPropertiesActivity` twice, the first start satisfies the assertion and the second stays in the queue. Under the new lines the whole queue is read, the count of that class is 2 instead of 1, and the test fails with the list of starts in its message.

The assertion on the first start has to stay. Today a test fails if some other activity is started before the expected one, and a bare count of the expected class would lose that. So `firstAndOnlyStartOf` checks both that the first start has the expected class and that this class occurs exactly once. It does not demand that the queue holds nothing else, because a start of another class after the expected one is accepted today, and I have no ground to forbid it.

The chat needs a slightly different check, since its start is recognised by its data and not by a component class. I take the first start as the chat, exactly as now, and count the starts whose data has the same host. Comparing the host rather than the whole `Uri` matters: a second chat whose message differs in one character would still be a second chat. The query parameter and the regular expression over the message keep their meaning.

Reading the whole queue is not enough if it is read too soon. The test of the failed photos already drains the queue with `generateSequence`, but it does so right after the first placeholder is found. A page opened by work that is queued at that moment would be missed. I therefore let the main looper and the worker threads run before the queue is read, with the same five rounds of `idleMainLooperAndWorkerThreads` that `openLeadFormFromContactBar` already uses. That repetition becomes `settle`, so both uses stay equal.

This has a limit that I accept. The five rounds presumably run what is due, not work that is scheduled for much later. A start that the app delays by several seconds could still slip through. Advancing the clock by a fixed amount in every test would cover more, but it could also set off timeouts and animations that have nothing to do with the test, so I prefer the smaller step.

The snackbar check is the plainest gap. The test is named `theLeadFormShowsThePhonesOwnErrorAndItsErrorSnackbarHides`, and its comment says that the snackbar shows, then hides, and that the form is ready again. After the error text has appeared, however, the test waits only for `viewModel.state.value` to be `LeadState.Idle`. If the state returns to idle while the error text stays in the composition, the present lines pass. The new lines also wait until `composeTexts` no longer contains the error, so the same situation runs into the wait and fails.

The comment's last claim, that the form is ready again, deserves a real check too. An idle state is only a hint of it. So I put the phone number back and send the form once more, and expect exactly one lead at the back-end. This also covers the step from the phone error back to a valid form. The phone was emptied earlier in the same test, so sending without refilling it would only show the phone error again.

Finding the phone field a second time needs care. Today the field is found by its digits, "11991234567", and once it is empty that search finds nothing. Keeping the old semantics node would risk using an action from an outdated composition. I remember the position of the field among the editable fields instead, and look the node up afresh each time. I type the plain digits back, because the test compares digits only, and any mask the field shows is then left to the form.

The emptied phone has a silent counterpart as well. The test asserts that the phone error is shown and that the name error is not, but it never asks whether the lead went out anyway. A form that shows the error and still sends would pass. After settling, the count of leads at the back-end has to be 0 at this point, and it has to be 1 at the end of the test. The two counts together also show that the only lead comes from the second, valid send.

Sending the form for real brings in the spinner, which the contact bar test already handles: it pauses the choreographer as soon as the state leaves idle, waits for the form to finish and then destroys it. The second test needs the same sequence, and copying it would invite the copies to drift apart. I move it into `sendAndAwaitClose`, which takes the `ActivityController` because the form has to be destroyed. It also settles before destroying the form, so that a duplicate request still on its way is counted. The existing assertion on the names of the sent leads stays as it is.

The main page test has the opposite fault. Its loop stops as soon as "Casa com 57 m2 em Jardim Boreal" is among the texts, and the assertions on the address, the contact bar and the prices then use that same reading. Suppose the first reading that contains the title does not yet contain "R$ 399.000", and the next one does. The present lines stop at the first reading and fail. The new condition keeps looping until the title, the call to action, both price lines and the address are all there, so the test passes on the later reading.

I keep that loop with its 100 attempts and its pauses, and change only what ends it. `awaitValue` would also do, but the loop keeps the last texts for the failure message, and a separate assertion for each expected text now names the one that is missing. If a part never appears, the loop runs out and that assertion fails, so nothing is forgiven. The check that the unformatted "399000" is absent stays, on the same reading.

Nothing outside the tests changes, and no existing expectation is relaxed. What still has to be checked by running the class is that the page and the form really behave as the stricter tests demand, above all that the form accepts a second send after the error state that the test sets by hand. If one of the new assertions fails there, it probably points to a real defect in the app. That should then be looked at as such, and the assertion should not be weakened again.

@@ -79,18 +79,22 @@
         assertEquals(ListingDetailPageActivity::class.java.name, ldpIntent.component?.className)
 
         val ldp = Robolectric.buildActivity(ListingDetailPageActivity::class.java, ldpIntent).setup().get()
+        val title = "Casa com 57 m2 em Jardim Boreal"
+        val callToAction = ldp.getString(com.jalrelix.imoveis.ldp.R.string.bottom_sheet_lead_call_to_action_with)
+        // the price lines in reais
+        val expected = listOf(title, callToAction, "R$ 399.000", "IPTU R$ 135")
+        fun hasAddress(shown: List<String>) = shown.any { it.startsWith("Avenida Marfim") }
         var texts = emptyList<String>()
         for (attempt in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             texts = composeTexts(ldp.window.decorView)
-            if ("Casa com 57 m2 em Jardim Boreal" in texts) break
+            // the title can show before the rest: the page is judged once all of it is there
+            if (texts.containsAll(expected) && hasAddress(texts)) break
             Thread.sleep(20)
         }
-        assertTrue(texts.toString(), "Casa com 57 m2 em Jardim Boreal" in texts)
-        assertTrue(texts.toString(), texts.any { it.startsWith("Avenida Marfim") })
-        assertTrue(texts.toString(), ldp.getString(com.jalrelix.imoveis.ldp.R.string.bottom_sheet_lead_call_to_action_with) in texts)
-        // the price lines in reais
-        assertTrue(texts.toString(), "R$ 399.000" in texts && "IPTU R$ 135" in texts && "399000" !in texts)
+        expected.forEach { assertTrue("$it is missing from $texts", it in texts) }
+        assertTrue(texts.toString(), hasAddress(texts))
+        assertFalse(texts.toString(), "399000" in texts)
         // the similar listings the back-end recommends for this one
         awaitValue({ composeTexts(ldp.window.decorView) }) {
             composeTexts(ldp.window.decorView).takeIf { ldp.getString(com.jalrelix.imoveis.ldp.R.string.ldp_chosen_for_you_title) in it }
@@ -111,8 +115,7 @@
         awaitValue({ composeTexts(ldp.window.decorView) }) { composeTexts(ldp.window.decorView).takeIf { more in it } }
 
         clickText(ldp.window.decorView, more)
-        val agency = shadowOf(ldp).nextStartedActivity
-        assertEquals(SeldaVexActivity::class.java.name, agency?.component?.className)
+        val agency = firstAndOnlyStartOf(SeldaVexActivity::class.java, ldp)
         assertEquals("40873", agency.getStringExtra("legacyVivarealId"))
     }
 
@@ -125,8 +128,7 @@
         assertEquals(LeadActivity::class.java.name, form.intent.component?.className)
         shadowOf(ldp).receiveResult(form.intent, Activity.RESULT_OK, Intent().putExtra("leadType", LeadType.EMAIL as Parcelable))
 
-        val postLead = shadowOf(ldp).nextStartedActivity
-        assertEquals(SimilarPropertiesActivity::class.java.name, postLead?.component?.className)
+        val postLead = firstAndOnlyStartOf(SimilarPropertiesActivity::class.java, ldp)
         val similar = Robolectric.buildActivity(SimilarPropertiesActivity::class.java, postLead).setup().get()
         val title = awaitValue({ similar.adapter.items }) {
             similar.findViewById<TextView>(br.com.jalrelix.imoveis.R.id.tv_similar_title)?.text?.toString()?.takeIf { it.isNotEmpty() }
@@ -146,31 +148,28 @@
         @Suppress("DEPRECATION") val listing = start.intent.getParcelableExtra<LeadListing>("leadListing")
         assertEquals(3100.0, listing!!.price, 0.0)
 
-        // the spinner that follows the form would keep idling busy: from then on, frames only follow the clock
-        val state = form.getViewModel<LeadViewModel>().state
-        CoroutineScope(Dispatchers.Main).launch { state.first { it != LeadState.Idle }; ShadowChoreographer.setPaused(true) }
-        clickText(form.window.decorView, form.getString(com.brimeria.lead.R.string.lead_lib_send))
-        awaitValue { form.isFinishing.takeIf { it } }
-        // the form's spinner would keep the next test's looper busy
-        formScreen.destroy()
+        sendAndAwaitClose(formScreen)
         assertEquals(listOf("Ana Souza"), app.backend.leads().map { it["name"].asString })
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
 
         shadowOf(ldp).receiveResult(start.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        assertEquals(SimilarPropertiesActivity::class.java.name, shadowOf(ldp).nextStartedActivity?.component?.className)
+        firstAndOnlyStartOf(SimilarPropertiesActivity::class.java, ldp)
     }
 
     @Test
     fun theLeadFormShowsThePhonesOwnErrorAndItsErrorSnackbarHides() {
-        val form = openLeadFormFromContactBar(openListingDetailPageFromLink("https://www.realty.example/imovel/venda-casa-id-2700107/")).second.get()
-        // the phone emptied, Send shows the phone's error
-        semanticsNodesUnder(unmergedComposeRoot(form.window.decorView)!!)
-            .first { it.config.getOrNull(SemanticsProperties.EditableText)?.text?.filter(Char::isDigit) == "11991234567" }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(""))
+        val formScreen = openLeadFormFromContactBar(openListingDetailPageFromLink("https://www.realty.example/imovel/venda-casa-id-2700107/")).second
+        val form = formScreen.get()
+        // the phone emptied, Send shows the phone's error and sends no lead
+        val phone = editableFields(form)
+            .indexOfFirst { it.config.getOrNull(SemanticsProperties.EditableText)?.text?.filter(Char::isDigit) == "11991234567" }
+        typeInto(form, phone, "")
         clickLastComposeNodeShowingText(form.window.decorView, form.getString(com.brimeria.lead.R.string.lead_lib_send))
         val texts = composeTexts(form.window.decorView)
         assertTrue(texts.toString(), form.getString(com.brimeria.lead.R.string.lead_lib_lead_phone_number_error) in texts)
         assertFalse(texts.toString(), form.getString(com.brimeria.lead.R.string.lead_lib_lead_name_error) in texts)
+        settle()
+        assertEquals(0, app.backend.leads().count())
 
         // a send that the back-end gave no lead id: its snackbar shows, then hides and the form is ready again
         val viewModel = form.getViewModel<LeadViewModel>()
@@ -178,6 +177,12 @@
         val error = form.getString(br.com.jalrelix.imoveis.R.string.lead_error_try_again)
         awaitValue { composeTexts(form.window.decorView).takeIf { error in it } }
         awaitValue({ viewModel.state.value }) { (viewModel.state.value == LeadState.Idle).takeIf { it } }
+        awaitValue({ composeTexts(form.window.decorView) }) { composeTexts(form.window.decorView).takeIf { error !in it } }
+
+        // with the phone back in place, the same form sends its one lead
+        typeInto(form, phone, "11991234567")
+        sendAndAwaitClose(formScreen)
+        assertEquals(1, app.backend.leads().count())
     }
 
     @Test
@@ -187,7 +192,11 @@
         val form = shadowOf(ldp).nextStartedActivityForResult
         shadowOf(ldp).receiveResult(form.intent, Activity.RESULT_OK, Intent().putExtra("leadType", LeadType.WHATSAPP as Parcelable))
 
-        val message = shadowOf(ldp).nextStartedActivity.data!!.getQueryParameter("text")!!
+        val started = startsOnceSettled(ldp)
+        val chat = started.first().data!!
+        // a second chat counts even if its message differs
+        assertEquals(started.toString(), 1, started.count { it.data?.host == chat.host })
+        val message = chat.getQueryParameter("text")!!
         assertTrue(message, Regex("imóvel https://www\\.homes\\.example/[^ ]*2700107[^ ]* \\(código").containsMatchIn(message))
     }
 
@@ -202,7 +211,8 @@
             lastComposeNodeMatching(ldp.window.decorView) { carousel in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
                 ?.let { semanticsNodesUnder(it) }?.firstOrNull { notLoaded in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         }
-        val started = generateSequence { shadowOf(ldp).nextStartedActivity }.toList()
+        // the first placeholder can show before what the failed photos still set off
+        val started = startsOnceSettled(ldp)
         assertFalse(started.toString(), started.any { ldp.packageManager.resolveActivity(it, 0)?.activityInfo?.packageName == ldp.packageName })
     }
 
@@ -214,7 +224,48 @@
         clickLastComposeNodeShowingText(awaitWindowShowing(email), email)
         val start = shadowOf(ldp).nextStartedActivityForResult
         val form = Robolectric.buildActivity(LeadActivity::class.java, start.intent).setup()
-        repeat(5) { idleMainLooperAndWorkerThreads() }
+        settle()
         return start to form
     }
+
+    /** Taps Send on the form, waits until it closes and destroys it; a repeated send has reached the back-end by then. */
+    private fun sendAndAwaitClose(formScreen: ActivityController<LeadActivity>) {
+        val form = formScreen.get()
+        // the spinner that follows the form would keep idling busy: from then on, frames only follow the clock
+        val state = form.getViewModel<LeadViewModel>().state
+        CoroutineScope(Dispatchers.Main).launch { state.first { it != LeadState.Idle }; ShadowChoreographer.setPaused(true) }
+        clickText(form.window.decorView, form.getString(com.brimeria.lead.R.string.lead_lib_send))
+        awaitValue { form.isFinishing.takeIf { it } }
+        settle()
+        // the form's spinner would keep the next test's looper busy
+        formScreen.destroy()
+    }
+
+    /** The text fields of [form], in the order of its semantics tree. */
+    private fun editableFields(form: Activity) =
+        semanticsNodesUnder(unmergedComposeRoot(form.window.decorView)!!)
+            .filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+            .toList()
+
+    /** Replaces the text of the field at [index] in [editableFields], looked up afresh as the form may have recomposed. */
+    private fun typeInto(form: Activity, index: Int, text: String) {
+        editableFields(form)[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
+    /** Lets the main looper and the worker threads run what they have queued, so that a late or repeated outcome shows. */
+    private fun settle() = repeat(5) { idleMainLooperAndWorkerThreads() }
+
+    /** Every activity started and not yet read, in order, once the app has settled. */
+    private fun startsOnceSettled(page: Activity): List<Intent> {
+        settle()
+        return generateSequence { shadowOf(page).nextStartedActivity }.toList()
+    }
+
+    /** The start of [activity] from [page], which must come before any other start and happen only once. */
+    private fun firstAndOnlyStartOf(activity: Class<out Activity>, page: Activity): Intent {
+        val started = startsOnceSettled(page)
+        assertEquals(started.toString(), activity.name, started.firstOrNull()?.component?.className)
+        assertEquals(started.toString(), 1, started.count { it.component?.className == activity.name })
+        return started.first()
+    }
 }
